JWTUtils holds its JWTConfiguration in a private static field that is filled once when the class loads and can never be replaced afterwards. Every module that signs or validates through these static methods is stuck with that default instance. A service cannot switch to a configuration it built itself, for example after rotating keys, without restarting. A test cannot point the utilities at a configuration of its own and then put things back. Callers need a supported way to read the current configuration, install another one, and return to a fresh default. Existing calls must keep working unchanged.

Today the class is a thin static facade. The field jwtConfig is initialised with new JWTConfiguration() and then only read. getJWTBuilder, sign, validate, deserialize, decodeFromTokenToJson and encodeFromJsonToToken each forward to it, and decode forwards to deserialize. The field is private and not final, yet nothing ever assigns it again. There is no way at all for a caller to influence which configuration is used.

That matters because this facade is the only path most of the program uses. The request validator in commons calls JWTUtils.validate and JWTUtils.decode. The gatekeeper pre-filter calls JWTUtils.validate(token, true). Tests in several modules build and sign tokens through JWTUtils.getJWTBuilder and JWTUtils.sign. All of them share whatever the default constructor produced. A test that needs a different key set has no way to get one. A running service that wants to pick up new keys would have to restart to re-run the class initialiser.

What I want is a small, explicit API on the facade itself. getConfiguration returns the instance in use. setConfiguration installs another one and returns the previous one, so a caller can restore it later. resetConfiguration replaces the current instance with a freshly constructed default. The existing static methods keep their signatures and keep reading the one field, so none of the current call sites change.

I considered the alternative the code half-suggests: leave the facade alone and have callers build their own JWTConfiguration and call it directly. That splits the program into two worlds. JWT.getBuilder already delegates to JWTUtils.getJWTBuilder, and commons and gatekeeper go through the static methods. Swapping the shared instance is the only way those existing paths follow a new configuration. I also considered a scoped helper that swaps the configuration around a lambda and restores it afterwards. On a global that other threads read, that would look safer than it is, so I leave it out.

Threading is the main edge case. I make the field volatile so that a replacement is visible to other threads without further locking on the read path. Each forwarding method reads jwtConfig exactly once per call. A call already in progress finishes with the instance it read, and the next call sees the new one. setConfiguration and resetConfiguration are synchronized so that "return the previous instance" and "store the new one" happen as one step. Without that, two concurrent setters could both report the same previous value.

The other edge cases are null and failure. setConfiguration(null) is rejected with an IllegalArgumentException carrying "JWT configuration must not be null", and the current configuration stays in place. That matches the exception type the static methods already declare. In resetConfiguration, the new JWTConfiguration is constructed before it is stored. If its setup throws, the field still holds the old instance, rather than a half-state.

Two comments become inaccurate and need rewording. The field's Javadoc calls it simply the global configuration object. The comment inside getJWTBuilder says all methods delegate to a single JWTConfiguration created at class load. That is now true only of the default. I reword that comment so it says the methods delegate to the current configuration and that only the default is created at load time, keeping the remark about setup running once. I also extend the class Javadoc to describe the replaceable configuration and the read-once-per-call behaviour.

Concretely: under the present lines, JWTUtils.sign(jwt) always goes to the instance built at class load, and nothing a caller does can change that. Under the new lines, JWTUtils.setConfiguration(custom) returns that load-time instance, JWTUtils.getConfiguration() then returns custom, and JWTUtils.sign(jwt) goes to custom.sign(jwt). JWTUtils.setConfiguration(null) throws IllegalArgumentException and getConfiguration() still returns custom afterwards. JWTUtils.resetConfiguration() then leaves getConfiguration() returning a new JWTConfiguration that is neither custom nor the original default.

A test should pin these points down:
- setConfiguration returns the previous instance, and getConfiguration reflects the new one.
- A null argument is rejected with IllegalArgumentException and leaves the current configuration untouched.
- resetConfiguration yields an instance different from the one installed before it.
- A token signed and validated after reset still round-trips through validate(token, true), as the existing JWTUtilsTest cases expect.

Tests that swap the configuration should restore the previous one in a finally block so they do not leak into other tests in the same JVM.

@@ -6,17 +6,21 @@
 /**
  * Static utility methods for JWT operations.
  *
+ * <p>All methods delegate to one shared {@link JWTConfiguration}. A default instance is created
+ * when this class loads; it can be replaced with {@link #setConfiguration(JWTConfiguration)} and
+ * replaced by a fresh default with {@link #resetConfiguration()}. Each call reads the configuration
+ * once, so a call that is already running finishes with the instance it started with.
  */
 public final class JWTUtils {
     
-    /** Global configuration object for JWT operations. */
-    private static JWTConfiguration jwtConfig = new JWTConfiguration();
+    /** Current global configuration object for JWT operations; replaceable at runtime. */
+    private static volatile JWTConfiguration jwtConfig = new JWTConfiguration();
     
     /** Builder for building new JWT objects. */
     public static JWT.Builder getJWTBuilder() {
         
-        // All static methods delegate to a single JWTConfiguration created when this class loads,
-        // so its setup runs once and its failures surface on first use.
+        // All static methods delegate to the current JWTConfiguration. The default one is created
+        // when this class loads, so its setup runs once and its failures surface on first use.
         return jwtConfig.getJWTBuilder();
     }
     
@@ -68,6 +72,36 @@
         return jwtConfig.encode(jsonStr);
     }
     
+    /** Returns the configuration currently used by all static methods. */
+    public static JWTConfiguration getConfiguration() {
+        
+        return jwtConfig;
+    }
+    
+    /**
+     * Replaces the configuration used by all subsequent calls.
+     *
+     * @return the configuration that was in use before, so callers can restore it later
+     */
+    public static synchronized JWTConfiguration setConfiguration(JWTConfiguration config) 
+            throws IllegalArgumentException {
+        
+        if (config == null) {
+            throw new IllegalArgumentException("JWT configuration must not be null");
+        }
+        JWTConfiguration previous = jwtConfig;
+        jwtConfig = config;
+        return previous;
+    }
+    
+    /** Replaces the current configuration with a freshly created default configuration. */
+    public static synchronized void resetConfiguration() {
+        
+        // Build first, so a failing setup leaves the current configuration in place.
+        JWTConfiguration fresh = new JWTConfiguration();
+        jwtConfig = fresh;
+    }
+    
     /** Private constructor, so no instances can be created from outside of this class. */
     private JWTUtils() {}
 
